The five programmable keys can be looked up by name for their setting and by key code for their name, but not the other way round. Code that is handed a setting name cannot find the key it belongs to. There is also no name-to-key-code lookup limited to these five keys. Both directions should work, with the same miss results as the existing helpers.

The tables for the five programmable keys are only partly exposed. `getNameKeyCodeKey` turns a key code into one of the five names, and `getNameSettingValue` turns a name into its `programmable_key_*` setting string. Nothing turns a name into its key code within those five entries, and nothing turns a setting string back into a name. Code that reacts to a change in one `programmable_key_*` setting, or that stores a remapping under a setting name, has to loop over the map's keys itself to recover the key name. Turning a name into a key code probably means falling back to the full name table. That table also answers for names such as HOME, so it cannot tell whether a name is one of the five.

I want two small static helpers that follow the existing ones closely. The first is a forward lookup on `MapNameToKeyCode` with the same `containsKey` guard and boxed -1 on a miss, like `getNameScanCodeValue`. The second is a reverse lookup on `MapNameToSetting` with the same shape as the other reverse helpers: a `containsValue` check, then a loop over `entrySet`, with an empty string on a miss. The values in that map are Strings, so the loop must compare with `equals` and not `==`. A setting name from elsewhere is usually a different String instance, and `==` would miss it. I am not changing the tables or any existing method, so everything callers get today stays the same.

Edge cases: `MapNameToSetting` holds no null values, so `containsValue(null)` is false and a null setting gives an empty string. The loop is never reached with null, and `equals` is never called on a null value. A null name in the key-code helper fails `containsKey` and gives -1. Tests should pin down `getNameKeyCodeValue("VOLUME_UP")` giving 24 and `getNameKeyCodeValue("HOME")` giving -1. They should also check that `getNameSettingKey("programmable_key_volume_down")` gives VOLUME_DOWN and `getNameSettingKey("programmable_key_home")` gives an empty string.

Right now, going from "programmable_key_scan_left" to SCAN_LEFT takes a hand-written search. With the new helper it is one call. Chained with `getNameScanCodeValue`, that call leads to scan code 251. Asking for SCAN_RIGHT's key code through the new forward helper gives 293. Asking with HOME gives -1 rather than 3.

@@ -540,6 +540,17 @@
     }
 
     /**
+     * Maps a name to its key code within the same five entries, so SCAN_RIGHT gives 293. Any
+     * other name gives -1, even one such as HOME that MapNameCode knows.
+     */
+    public static Integer getNameKeyCodeValue(String key) {
+        HashMap<String, Integer> map = MapNameToKeyCode;
+        if (!map.containsKey(key))
+            return -1;
+        return map.get(key);
+    }
+
+    /**
      * Maps a name to its setting string, so VOLUME_UP gives programmable_key_volume_up. Any other
      * name returns an empty string rather than null, so the result can be used without a null
      * check.
@@ -550,4 +561,21 @@
             return "";
         return map.get(key);
     }
+
+    /**
+     * Reverse lookup from a setting name to its key name, so programmable_key_scan_left gives
+     * SCAN_LEFT. Any other string, including null, gives an empty string.
+     */
+    public static String getNameSettingKey(String setting) {
+        HashMap<String, String> map = MapNameToSetting;
+        if (!map.containsValue(setting))
+            return "";
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Strings are compared with equals, since a setting name read elsewhere is usually a
+            // different String instance.
+            if (entry.getValue().equals(setting))
+                return entry.getKey();
+        }
+        return "";
+    }
 }
